The offline half of the submission history test proves less than it claims. When the device goes offline, the server stand-in is still running with the same submissions, so a repository that ignored connectivity and asked the server again would pass. The test also never checks that histories fetched for different parameters stay separate once they are stored. We want the offline result to be distinguishable from a fresh server answer, the graded attempt to be checked against its known values, and coverage for two histories read back offline. Every existing check should stay.

The present test adds two submissions for the pair 9 and 4, calls the use case online, sets an empty capability set on the active network, and calls it again with the same Params. It then compares attempt, grade and score between the two results. The weakness is that nothing happens on the server between the calls. The stand-in keeps running until tearDown, so it would give the same answer to a second request.

Concretely, the online call returns attempt 2 with body second and then attempt 1 with body first. If the repository wrongly went to the server for the second call, it would again get attempts 2 and 1 with the same grades and scores, and the assertEquals would pass. The test named historyFetchedOnlineIsReadBackOffline would then be green without anything having been read back from the horizon database.

The simplest way to separate the two sources is to make them disagree. Once the device is offline, I add a third submission for the same pair to the server. A read from the database still gives attempts 2 and 1, as fetched earlier. A fresh answer from the server would give attempts 3, 2 and 1, because attempts are numbered in the order they are added and come newest first. The existing comparison with the online result then fails in the wrong case and passes in the right one, without any change to it.

Stopping the server before the offline call would be an alternative, but I prefer the extra submission. tearDown already calls server.stop(), and I would have to check that a second stop is harmless. A stopped server would also turn a wrong network call into a connection error or whatever fallback the repository has, which explains the fault less clearly than an unexpected attempt 3. One limit remains: if the HTTP client answered from its own response cache, the third submission would not show up. The check therefore rules out a live server answer, not every conceivable cache.

The offline comparison is also purely relative. If grade or score were lost while the network response is parsed, both sides would lose it equally and still match, because the online assertion only looks at attempt and body. The test knows the values it put in, so I also assert that the first offline entry is attempt 2 with grade A and score 9.5. I do not pin the values of the ungraded attempt 1, since whether its score is null or zero is a choice of the model that this test has no reason to fix. It stays covered by the comparison with the online result.

The second gap is that only one pair is ever stored. A local query that ignored its parameters and returned every stored row would pass today. A new case fetches two histories online, one for 9 and 4 with grade A and score 9.5, and one for 7 and 3 with grade C and score 6.0. Offline, each call must return exactly its own single entry. With a query that ignored its parameters, the first call would return two entries instead of one, and the assertion would fail. Both numbers differ between the pairs, so the case does not depend on which of the two the local query filters by.

A second test needs the same wiring: sign-in, the feature flag row, the horizon database, the repository and the use case. Copying that into another test would hide the few lines that matter in each case. I therefore turn the existing setup into signedInUseCase, which returns the use case, and leave each test to add its own submissions. It is a suspend function because the setup runs inside runBlocking today and the flag insert is probably a suspending DAO call.

The app database has to outlive that helper, since the feature flag provider reads from its DAO. It becomes a lazy property that deletes app-db before building, as the setup does now, and tearDown closes it. This also improves cleanup: at present appDb.close() is the last statement of the test, so a failed assertion skips it. If sign-in fails before the property is used, tearDown builds the database only to close it again, which is harmless.

Switching connectivity is now needed in two tests, so the ConnectivityManager becomes a property and setOnline wraps the shadow call. It passes the internet capability when online and an empty set when offline, exactly the two values used at present. The provider is still constructed before the first switch, so the order of events in the existing test does not change there.

I considered asserting that a pair never fetched online gives an empty list offline, but whether the local source returns an empty list or throws still has to be checked, so I leave it out. I also do not compare bodies offline, since the current comment deliberately limits that comparison to attempt, grade and score. In the new case, grade and score are enough to tell the two histories apart.

@@ -36,23 +36,27 @@
 class SubmissionRepositoryTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
     private val server = LearningServerStandIn().addUser("student", "secret").start()
+    private val appDb by lazy {
+        context.deleteDatabase("app-db")
+        DatabaseModule().provideAppDatabase(context)
+    }
 
     @After
     fun tearDown() {
+        appDb.close()
         ApiPrefs.user = null
         server.stop()
     }
 
-    @Test
-    fun historyFetchedOnlineIsReadBackOffline() = runBlocking {
+    /**
+     * Signs in as user 1 with offline mode enabled and builds the use case over the real data
+     * sources.
+     */
+    private suspend fun signedInUseCase(): GetSubmissionHistoryUseCase {
         signInTo(server)
         ApiPrefs.user = User(id = 1)
-        // Two submissions for the same pair 9 and 4; only the second is graded, with an A and a
-        // score of 9.5.
-        server.addSubmission("student", 9, 4, "first").addSubmission("student", 9, 4, "second", grade = "A", score = 9.5)
-        context.deleteDatabase("app-db")
-        val appDb = DatabaseModule().provideAppDatabase(context)
         appDb.environmentFeatureFlagsDao().insert(EnvironmentFeatureFlags(1, mapOf("offline_mode" to true)))
         val featureFlags = FeatureFlagProvider(UserManager(), ApiPrefs, ApiModule().provideFeaturesApi(), appDb.environmentFeatureFlagsDao())
         val module = HorizonOfflineModule()
@@ -64,23 +68,47 @@
             NetworkStateProviderImpl(context),
             featureFlags,
         )
-        val useCase = GetSubmissionHistoryUseCase(repository)
+        return GetSubmissionHistoryUseCase(repository)
+    }
 
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // Internet capability on the shadowed active network makes the first call go online.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+    @Test
+    fun historyFetchedOnlineIsReadBackOffline() = runBlocking {
+        val useCase = signedInUseCase()
+        // Two submissions for the same pair 9 and 4; only the second is graded, with an A and a
+        // score of 9.5.
+        server.addSubmission("student", 9, 4, "first").addSubmission("student", 9, 4, "second", grade = "A", score = 9.5)
+
+        setOnline(true)
         val online = useCase(GetSubmissionHistoryUseCase.Params(9, 4))
         // Newest first: attempt 2 with body second, then attempt 1 with body first, numbered in
         // the order they were added.
         assertEquals(listOf(2L to "second", 1L to "first"), online.map { it.attempt to it.body })
 
-        // An empty capability set takes the device offline for a second call with the same Params.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities())
+        // The server gains a third submission once the device is offline, so a second call that
+        // still reached the server would return one attempt more than the database holds.
+        setOnline(false)
+        server.addSubmission("student", 9, 4, "third")
         val offline = useCase(GetSubmissionHistoryUseCase.Params(9, 4))
         // Only attempt, grade and score are compared, so (2, A, 9.5) and then attempt 1 with its
         // ungraded values must come back offline in the same order.
         assertEquals(online.map { Triple(it.attempt, it.grade, it.score) }, offline.map { Triple(it.attempt, it.grade, it.score) })
-        appDb.close()
+        assertEquals(Triple(2L, "A", 9.5), offline.first().let { Triple(it.attempt, it.grade, it.score) })
+    }
+
+    @Test
+    fun historiesOfTwoPairsAreKeptApartOffline() = runBlocking {
+        val useCase = signedInUseCase()
+        // One graded submission for each pair, told apart by grade and score.
+        server.addSubmission("student", 9, 4, "essay", grade = "A", score = 9.5)
+            .addSubmission("student", 7, 3, "report", grade = "C", score = 6.0)
+
+        setOnline(true)
+        useCase(GetSubmissionHistoryUseCase.Params(9, 4))
+        useCase(GetSubmissionHistoryUseCase.Params(7, 3))
+
+        setOnline(false)
+        assertEquals(listOf("A" to 9.5), useCase(GetSubmissionHistoryUseCase.Params(9, 4)).map { it.grade to it.score })
+        assertEquals(listOf("C" to 6.0), useCase(GetSubmissionHistoryUseCase.Params(7, 3)).map { it.grade to it.score })
     }
 
     /**
@@ -89,4 +117,10 @@
      */
     private fun capabilities(vararg capabilities: Int): NetworkCapabilities =
         ShadowNetworkCapabilities.newInstance().also { caps -> capabilities.forEach { shadowOf(caps).addCapability(it) } }
+
+    /** Gives the shadowed active network internet capability, or an empty capability set. */
+    private fun setOnline(online: Boolean) {
+        val networkCapabilities = if (online) capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET) else capabilities()
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, networkCapabilities)
+    }
 }
